Rows in the comment list do more work than they need to every time they are bound while the user scrolls. Each bind builds a new date formatter and a new star adapter, even when a recycled row already shows the same star count. Each bind also pushes a whole constraint snapshot back onto the row, when all it changes is whether the divider shows. Each row creation also snapshots its constraints. Binding should do only the work that actually differs between rows. What appears on screen must stay exactly the same: time text, stars, avatar and divider.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after setComments calls notifyDataSetChanged. It currently does three things that are heavier than their result needs.

The first is the time text. Every bind constructs `new SimpleDateFormat("yyyy-MM-dd HH:mm")` just to hand it to TimeUtils.millis2String. Building a SimpleDateFormat parses the pattern and sets up a calendar and locale data. The pattern is a constant, so the formatter can live once on the adapter. Binding happens on the main thread, so sharing one instance between rows raises no thread-safety issue. One edge case needs noting. A formatter picks up the default time zone when it is constructed, so a zone change while the adapter is alive would not show until a new adapter exists. The screen is short-lived, so I accept this. The zone is still the device default, as the comment on that line says.

The second is the star list. Every bind calls `setAdapter(new StarAdapter(comment.getStarCount()))`, which throws away the nested RecyclerView's views and rebuilds them. When a recycled holder is rebound to a comment with the same star count, that work produces the same stars. The nested content is probably determined by the count alone, since the count is the only thing the constructor receives. I will keep the count last bound on the holder, starting from -1 so the first bind always builds. I will only create a new StarAdapter when the count differs or the list has no adapter yet. Take a holder that showed a 5-star comment and is rebound to another 5-star comment. Today it rebuilds the adapter. With the new code it keeps the existing one. Rebinding it to a 3-star comment still builds a fresh StarAdapter(3), exactly as now.

The third is the divider. The holder clones the row's ConstraintSet in its constructor. Every bind then sets the divider's visibility in that copy and calls applyTo on itemLayout. applyTo walks every child of the layout, rewrites its layout params from the snapshot and requests a layout, all to flip one view between GONE and VISIBLE. The cloned constraints are exactly what the inflated layout already has, so reapplying them changes nothing except the visibility. Setting `holder.divider.setVisibility(...)` directly gives the same visible result. ConstraintLayout treats a GONE child the same way whether the flag came from a ConstraintSet or from the view. With that, the ConstraintSet field and its clone in the holder constructor serve no purpose. Dropping them also makes onCreateViewHolder cheaper, because clone walks all children too. The ConstraintSet import goes with them. ConstraintLayout stays, because itemLayout is still found and kept as before.

I considered keeping the ConstraintSet and calling applyTo only when the visibility actually changes. That would still mean the clone at creation time and a full apply on every change. It also relies on the snapshot staying in sync with the view. Writing the visibility straight to the view is simpler and keeps nothing in sync.

The rule for which divider hides stays as it is. `position == comments.size() - 1` hides it, and every other position shows it. With three comments, position 2 gets GONE and positions 0 and 1 get VISIBLE. Both branches still set the visibility explicitly. This matters even more now, because a recycled holder's divider view keeps whatever the previous row set. Dropping the else branch would leave a stale GONE on a middle row. I will reword that comment so it refers to the divider view rather than to the ConstraintSet. The comment about applyTo becomes false and goes away. So does the field comment about the cloned set.

The avatar lookup through ResourceUtils and its try/catch stay as they are. That includes clearing the image on any exception. The name and content text are also untouched. The reserve calls sit in the same places, inside the last-row branch and at the end of bind, so the call sequence around the visibility change is unchanged. The hashStrings calls in the constructor also stay.

For callers nothing changes. The adapter is still created with its no-argument constructor and fed a list through setComments, and setComments still replaces the reference and notifies. The shared formatter is initialised as a field, so it exists before any bind.

A test should pin down the following. Binding a row with publish time 0 on a UTC device still gives "1970-01-01 00:00". The last row's divider is GONE and the other rows' dividers are VISIBLE, including after a holder is rebound from the last position to a middle one. Rebinding a holder with an equal star count keeps the same StarAdapter instance. A different count replaces it.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -38,6 +37,12 @@
      */
     private List<CommentItem> comments;
 
+    /**
+     * Shared by every bind instead of being rebuilt per row. Binding always happens on the main
+     * thread, so one instance is safe to reuse.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout itemLayout;
@@ -49,10 +54,10 @@
         private TextView timeText;
         private View divider;
         /**
-         * Cloned from itemLayout once per holder. Each bind edits this copy and re-applies it, so
-         * a recycled holder's divider state is overwritten every time.
+         * Star count the current StarAdapter was built for, or -1 before the first bind. A rebind
+         * with the same count keeps the existing nested adapter instead of rebuilding it.
          */
-        private ConstraintSet constraintSet;
+        private int boundStarCount = -1;
 
         public CommentViewHolder(@NonNull @ParamTag View itemView) {
             super(itemView);
@@ -66,10 +71,6 @@
             timeText = itemView.findViewById(R.id.tv_time);
             divider = itemView.findViewById(R.id.divider);
             hashStrings("mkrs", "souivdka", -2514739662608041529L);
-            constraintSet = new ConstraintSet();
-            // clone reads the current constraints of itemLayout's children, so it must run after
-            // itemLayout has been found.
-            constraintSet.clone(itemLayout);
         }
 
         public static double sampleRate(boolean first, float ratio, long seed, boolean second) {
@@ -112,25 +113,26 @@
         holder.contentText.setText(comment.getContent());
         // The publish time is read as epoch milliseconds and formatted in the device's default
         // time zone. For example, 0 gives "1970-01-01 00:00" on a UTC device.
-        holder.timeText.setText(TimeUtils.millis2String(comment.getPublishTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        holder.timeText.setText(TimeUtils.millis2String(comment.getPublishTime(), timeFormat));
 
-        // Each bind builds a fresh StarAdapter from the item's star count, so the nested star list
-        // is fully rebuilt whenever the row is rebound.
-        holder.starList.setAdapter(new StarAdapter(comment.getStarCount()));
+        // The nested star list only depends on the star count, so a rebind with the same count
+        // keeps the existing StarAdapter and a different count builds a fresh one.
+        int starCount = comment.getStarCount();
+        if (holder.boundStarCount != starCount || holder.starList.getAdapter() == null) {
+            holder.starList.setAdapter(new StarAdapter(starCount));
+            holder.boundStarCount = starCount;
+        }
         // Only the final row hides its divider. With three comments, position 2 hides it and
         // positions 0 and 1 show it. Both branches set the visibility because a recycled holder's
-        // ConstraintSet still holds whatever the previous row set.
+        // divider still holds whatever the previous row set.
         if (position == comments.size() - 1) {
             reserve(0.13756889184600107, 0.4318100658946231, -1322887118);
-            holder.constraintSet.setVisibility(holder.divider.getId(), View.GONE);
+            holder.divider.setVisibility(View.GONE);
         } else {
-            holder.constraintSet.setVisibility(holder.divider.getId(), View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         reserve(0.7837804977248336, 0.29274150937022336, -439490961);
-        // applyTo copies the edited visibility onto the real views. Without it, the setVisibility
-        // calls above would change only the ConstraintSet and never the screen.
-        holder.constraintSet.applyTo(holder.itemLayout);
     }
 
     @NonNull
